The two full-day range getters always format the stored timestamp, even when the response carried no start or end date. In that case the field stays 0, and the range bound lands on the epoch day instead of the member cycle, so any query built from it spans decades. When a timestamp is missing, these getters should report no bound (null). Dates that are present must format as they do today.

The response keeps `startDate` and `endDate` as raw longs and fills them only through `setStartDate(long)` and `setEndDate(long)`. The activity builds the object with `JSONObject.parseObject`. If the JSON has no date field, the setter is never called and the field keeps Java's default of 0. `getStartDateYYMMDDyymmss` and `getEndDateYYMMDDyymmss` ignore this. They pass the value straight to `formatDateYmd` and append " 00:00:00" or " 23:59:59". The activity stores the start variant in its own `startDate`, and probably sends it as a bound for fetching the cycle's orders. A zero timestamp therefore becomes a bound on whatever day `formatDateYmd` gives for 0, probably 1970-01-01. That is a valid-looking string, which is worse than no value, because nothing downstream can tell it apart from a real cycle date.

I want the two range getters to return null when the timestamp is not positive, and to behave as today otherwise. Both getters need the same check, so I will put it in one private static helper that takes the timestamp and the time-of-day suffix. Each getter then passes its own field and suffix. The helper has no `PatchProxy` call. It is private and only reached through the public getters, and those still go through the proxy first, so a patch can still replace either getter as before. The `<= 0` comparison also covers negative values, which cannot be a real cycle date either.

There are alternatives the code suggests. One is to make the fields `Long` so that null marks absence. That would change the setter signatures that parsing relies on, and the class comment describes the fields as longs. Another is to substitute a default date such as today. That would invent a range the server never sent. Null is better: fastjson probably leaves null values out when a request body is serialized, so the server would apply its own default instead of receiving an epoch bound. This still has to be checked where the activity uses `startDate`. I am keeping `getStartDate` and `getEndDate` as they are. They only feed the displayed cycle text, and changing what the summary shows is a separate decision from fixing the query bounds.

For example, with `startDate` left at 0, `getStartDateYYMMDDyymmss` today returns `formatDateYmd(0)` followed by " 00:00:00". With the check it returns null, and `getEndDateYYMMDDyymmss` behaves the same way for an unset `endDate`. With `startDate` set to 1500000000000, both versions return `formatDateYmd(1500000000000)` followed by " 00:00:00", the start of that day. With the same value in `endDate`, the end getter returns that day followed by " 23:59:59".

A test should cover three cases. First, a response parsed from JSON without the date fields gives null from both range getters. Second, a positive timestamp gives exactly `formatDateYmd` of that value plus the right suffix for each getter. Third, a negative value also gives null. The comments on the two getters currently describe only the appended time, so I am extending them to mention the null case.

@@ -93,9 +93,22 @@
 			return (String) result.result;
 		}
 		// Appends a fixed start-of-day time to the date, giving "<formatDateYmd result> 00:00:00".
-		// The end date uses the end-of-day time instead.
+		// The end date uses the end-of-day time instead. Returns null when no start date was set.
+		return formatDayBound(startDate, " 00:00:00");
+	}
+
+	/**
+	 * Formats one bound of the whole-day range as "<formatDateYmd result><timeOfDay>". A timestamp
+	 * that is not positive means the response carried no date (the field keeps its default of 0);
+	 * formatting it would give a bound on the epoch day instead of the member cycle, so null is
+	 * returned and the caller can leave the bound out.
+	 */
+	private static String formatDayBound(long time, String timeOfDay) {
+		if (time <= 0) {
+			return null;
+		}
 		return com.velralio.myelong.utils.MyElongUtils
-				.formatDateYmd(startDate) + " 00:00:00";
+				.formatDateYmd(time) + timeOfDay;
 	}
 
 	public void setStartDate(long startDate) {
@@ -121,9 +134,8 @@
 			return (String) result.result;
 		}
 		// Uses the " 23:59:59" suffix, so the end bound carries the
-		// end-of-day time.
-		return com.velralio.myelong.utils.MyElongUtils
-				.formatDateYmd(endDate) + " 23:59:59";
+		// end-of-day time. Returns null when no end date was set.
+		return formatDayBound(endDate, " 23:59:59");
 	}
 
 	public void setEndDate(long endDate) {
